Fields that are mirrored for a reversed right-to-left layout land in the wrong columns. When protected text is split into segments, only the first drawn piece is mirrored and the others keep their unmirrored columns. A mirrored field also ends one column too far right. When fields are grouped in their own composite, the grid starts at the first field, so anything further left falls before the first column. Every piece should be mirrored at its exact width, and the grouped grid should start at the topmost row and leftmost column actually occupied by its controls, mirrored or not.

The trouble sits where each new control receives its layout data. The present code takes the consumed region of the element, and when revOrientation and isRtlLayout are both true and a full region is set, it rewrites startCol and endCol inside that full region. It then sets isRtlLayout to false, so that the control just mirrored is not also flagged right-to-left in its ScreenGridLayoutData.

That last assignment is the cause of the first defect. isRtlLayout is not reset for the next control, so clearing it for one control clears it for all that follow in the same drawField call. The mirroring condition tests the same variable, so the second and later segments fail it and keep their unmirrored columns, with no direction flag either. One variable is answering two questions: which direction the call works in, and how this one control is flagged.

Take a full region of columns 1 to 80 and a field split into "AB" at columns 10 to 11 and "CDE" at 12 to 14. Today "AB" gets startCol 80 - (11 - 1) = 70, and "CDE" stays at 12. Two pieces that should touch end up at opposite sides of the screen. Mirrored properly, "CDE" belongs at 80 - (14 - 1) = 67 to 69, immediately to the left of "AB" at 70 to 71.

The second defect is in the width. fWidth is endCol - startCol + 1, which treats endCol as inclusive, but the new endCol is startCol + fWidth, which is one column beyond an inclusive end. A field at 10 to 19 becomes 62 to 72, eleven columns instead of ten. A field at 1 to 8 becomes 73 to 81, past the edge of an 80-column region. Reflecting both ends with the same rule gives 62 to 71 and 73 to 80, and there is no separate width left to get wrong.

The third defect is in the grouped composite. rowOffset and colOffset are taken once, from the first field, and never revisited. Mirroring turns the leftmost field of a row into the rightmost one, so the field that sets the origin tends to be the worst choice. With fields at 1 to 8 and 10 to 19, the first one moves to column 73 and the second to 62, eleven columns before the first. If the element returns the region that was just altered, colOffset is 72 and the second field lies outside the grid's start.

The same weakness shows without any mirroring. If the first field starts at row 5, column 10 and a later one at row 6, column 3, the offsets are 4 and 9, and the second field sits seven columns to the left of the origin. Taking the smallest start row and column over everything laid out gives 4 and 2. I apply that rule to every grouped widget rather than only to mirrored ones, because the origin is a property of the composite's contents and not of the text direction.

There is a related trap in where the offsets are read. They come from the original element after drawField returns, but a split field is placed through separate segment elements. Once all segments are mirrored, the original element's region probably still describes the unmirrored position. The origin therefore has to be gathered from the regions that actually go into the layout data, at the moment they go in.

That raises the question of how drawField reports those regions back to drawSwt. Changing its signature or return type is not attractive: SwtFieldWidgetBIDI overrides it with the present signature and delegates to it. I prefer two protected fields holding the offsets, which drawSwt resets to -1 before it draws into the composite and which drawField widens as it lays controls out. Because that subclass calls through to the base method, it gets the right origin without being touched.

I considered reading the regions back from the composite's children through their layout data instead. It would avoid the extra state, but it depends on what ScreenGridLayoutData exposes, and on every child carrying that kind of data. Noting the region before the layout data is built is simpler and depends on nothing new.

For the placement itself I want one small method that takes the region and the two direction flags and returns the layout data. It keeps its own flag for the control, which becomes false only when mirroring really happened. isRtlLayout in drawField then stays constant for the whole call, and each segment is decided on the same terms. The column arithmetic goes in a method of its own that reports whether it moved anything.

Several cases have to stay as they are. Without a full region nothing is mirrored, and every control keeps the right-to-left flag it has today. When revOrientation is false the region is untouched and isRtlLayout passes straight through. A null region still goes to ScreenGridLayoutData as null; it just takes no part in the origin. If nothing is laid out, the offsets remain -1 and reach ScreenGridLayout that way, which is harmless with no children.

One consequence deserves naming. Today the first field sets the origin even if it produced no control. With the new rule only placed controls count, so a grouped widget whose first field is dropped begins at the first thing that is actually drawn. That follows from starting the grid at the occupied cells, and it removes an empty margin rather than hiding anything. A grouped widget whose first control is already its topmost and leftmost one keeps the same offsets when nothing is mirrored.

I keep the mirroring in place on the region object, as it is now. Reflecting a region twice returns it to where it started, so drawing the same elements a second time could undo the effect if getConsumedRegion hands out the same object on every call. That risk exists with the present code too, and whether it can occur still has to be checked in the element class. It is a separate matter from the wrong columns, so I leave it alone.

Tests should pin the arithmetic first: 10 to 19 within 1 to 80 gives 62 to 71, 1 to 8 gives 73 to 80, and a full region that does not start at column 1, say 11 to 50 with a field at 15 to 20, gives 41 to 46. A split field should have all its segments mirrored, adjacent and unflagged. Without a full region, all segments should keep their columns and the flag. For the grouped composite, the row 5 and row 6 example should give offsets 4 and 2, and a second drawSwt call on the same widget should not inherit the origin of the first.

@@ -76,6 +76,16 @@
 	 * keeps the value from an earlier call.
 	 */
 	protected boolean useAccentedCharacters = false;
+	/**
+	 * Zero-based row of the topmost region laid out since drawSwt last reset it; -1 means that
+	 * nothing has been laid out yet. drawField widens it and drawSwt hands it to the grid layout
+	 * of a grouped composite.
+	 */
+	protected int originRowOffset = -1;
+	/**
+	 * Zero-based column of the leftmost region laid out, kept in the same way as originRowOffset.
+	 */
+	protected int originColOffset = -1;
 
 	static {
 		defaults.put("alignment", "NORMAL");
@@ -180,11 +190,11 @@
 		} else {
 
 			Composite c = new Composite(parent, SWT.NONE);
-			// -1 marks "not set yet"; only the first drawn field sets the offsets. Example: first
-			// field starting at row 5, column 10 gives rowOffset 4 and colOffset 9, so that field
-			// lands at the composite's top-left cell.
-			int rowOffset = -1;
-			int colOffset = -1;
+			// -1 marks "not set yet"; drawField widens the origin to every region it lays out.
+			// Example: fields starting at row 5, column 10 and row 6, column 3 give the offsets 4
+			// and 2, so that neither lies before the composite's top-left cell.
+			originRowOffset = -1;
+			originColOffset = -1;
 
 			for (int i = 0; i < componentElements.length; i++) {
 				if (componentElements[i] instanceof FieldRowComponentElement) {
@@ -193,20 +203,12 @@
 					while (it.hasNext()) {
 						FieldComponentElement fce = (FieldComponentElement) it.next();
 						drawField(c, fce);
-						if (rowOffset == -1) {
-							rowOffset = fce.getConsumedRegion().startRow - 1;
-							colOffset = fce.getConsumedRegion().startCol - 1;
-						}
 					}
 				}
 				else { // we have a field widget not in a row
 					if (componentElements[i] instanceof FieldComponentElement) {
 						FieldComponentElement fce = (FieldComponentElement) componentElements[i];
 						drawField(c, fce);
-						if (rowOffset == -1) {
-							rowOffset = fce.getConsumedRegion().startRow - 1;
-							colOffset = fce.getConsumedRegion().startCol - 1;
-						}
 					}
 				}
 			}
@@ -220,8 +222,8 @@
 				}
 			}
 
-			// If no field was drawn the offsets stay -1 and are passed on unchanged.
-			ScreenGridLayout layout = new ScreenGridLayout(rowOffset, colOffset);
+			// If nothing was laid out the offsets stay -1 and are passed on unchanged.
+			ScreenGridLayout layout = new ScreenGridLayout(originRowOffset, originColOffset);
 			/* do not use any inset, else the layout will not be correct */
 			layout.setMarginHeight(0);
 			layout.setMarginWidth(0);
@@ -410,32 +412,65 @@
 				if (newControl != null) {
 
 					controls.add(newControl);
-					ScreenRegion fieldRegion = newFce.getConsumedRegion();
-					// Mirrors the field's columns inside the full consumed region. Example: full
-					// region columns 1 to 80, field 10 to 19: fWidth 10, startCol = 80 - (19 - 1)
-					// = 62, endCol = 72. The region object is changed in place, and isRtlLayout is
-					// then cleared, so only the first control drawn in this call is mirrored or
-					// flagged right-to-left.
-					if(fieldRegion != null && revOrientation && isRtlLayout){
-						ScreenRegion fullRegion = getFullConsumedRegion();
-						// With no full region set by setFullConsumedRegion, no mirroring happens.
-						if(fullRegion!=null){
-							int fWidth = fieldRegion.endCol - fieldRegion.startCol + 1;
-							fieldRegion.startCol = fullRegion.endCol - (fieldRegion.endCol - fullRegion.startCol);
-							fieldRegion.endCol = fieldRegion.startCol + fWidth;
-							isRtlLayout = false;
-						}
-					}
-					// The parent's ScreenGridLayout positions the control from this region and
-					// direction flag.
-					ScreenGridLayoutData layoutData = new ScreenGridLayoutData(fieldRegion, isRtlLayout);
-					newControl.setLayoutData(layoutData);
+					// Region and direction flag are settled for each control separately, so every
+					// segment of a split field is mirrored alike. The parent's ScreenGridLayout
+					// positions the control from them.
+					newControl.setLayoutData(createFieldLayoutData(
+							newFce.getConsumedRegion(), isRtlLayout, revOrientation));
 				}
 			}
 
 		}
 		
 		return (Control[]) controls.toArray(new Control[controls.size()]);
+	}
+
+	/**
+	 * Settles where one control goes: mirrors its region when the layout is right-to-left and the
+	 * orientation is reversed, then widens the origin to the region actually used. A mirrored
+	 * control is not flagged right-to-left as well, since that would turn it around twice; one
+	 * that could not be mirrored keeps the flag.
+	 */
+	protected ScreenGridLayoutData createFieldLayoutData(ScreenRegion fieldRegion,
+			boolean isRtlLayout, boolean revOrientation) {
+		boolean rtlControl = isRtlLayout;
+		if (isRtlLayout && revOrientation && mirrorRegion(fieldRegion)) {
+			rtlControl = false;
+		}
+		includeInOrigin(fieldRegion);
+		return new ScreenGridLayoutData(fieldRegion, rtlControl);
+	}
+
+	/**
+	 * Mirrors the region's columns inside the full consumed region, keeping its width. The region
+	 * object is changed in place. Example: full region columns 1 to 80, field 10 to 19:
+	 * startCol = 80 - (19 - 1) = 62, endCol = 80 - (10 - 1) = 71.
+	 * Returns false and changes nothing when there is no region, or no full region set by
+	 * setFullConsumedRegion.
+	 */
+	protected boolean mirrorRegion(ScreenRegion fieldRegion) {
+		ScreenRegion fullRegion = getFullConsumedRegion();
+		if (fieldRegion == null || fullRegion == null) return false;
+
+		// Both ends are inclusive and swap roles, so both are computed before either is stored.
+		int mirroredStart = fullRegion.endCol - (fieldRegion.endCol - fullRegion.startCol);
+		int mirroredEnd = fullRegion.endCol - (fieldRegion.startCol - fullRegion.startCol);
+		fieldRegion.startCol = mirroredStart;
+		fieldRegion.endCol = mirroredEnd;
+		return true;
+	}
+
+	/**
+	 * Moves the origin up or left where the region starts before it. Row and column are widened
+	 * independently, as the topmost field need not be the leftmost one.
+	 */
+	protected void includeInOrigin(ScreenRegion fieldRegion) {
+		if (fieldRegion == null) return;
+
+		int row = fieldRegion.startRow - 1;
+		int col = fieldRegion.startCol - 1;
+		originRowOffset = (originRowOffset == -1) ? row : Math.min(originRowOffset, row);
+		originColOffset = (originColOffset == -1) ? col : Math.min(originColOffset, col);
 	}
 
 	/**
@@ -642,8 +677,8 @@
 	}
 	
 	/**
-	 * Full region of the whole widget, used by drawField only to mirror field columns for reversed
-	 * BiDi layouts.
+	 * Full region of the whole widget, used by mirrorRegion only, as the frame in which field
+	 * columns are mirrored for reversed BiDi layouts.
 	 */
 	protected ScreenRegion fullConsumedRegion;
 	public void setFullConsumedRegion(ScreenRegion reg){
